The group-buy popup keeps the buyer in the dark while they pick a quantity. It shows a unit price and a stock figure, but never what the order will cost, and only objects to a bad quantity after confirm is tapped. When joining a group, the accepted maximum is higher than the stock shown, and nothing says so.

As the quantity changes, the confirm button should carry the running total, and look inactive while the quantity cannot be ordered. An excessive quantity should turn the stock line red and state the maximum. Tapping confirm must accept and refuse exactly what it does today.

The popup already holds everything a buyer needs to judge an order, but it uses very little of it before the tap. The quantity listener stores `value` in `count` and stops there. Nothing on screen reacts, so moving from 1 to 50 looks the same as moving from 1 to 2 apart from the number in the widget itself.

The stock label is written once, in `showGroupInfo`, as "库存：" plus `goods.plusCount`. The same method opens the widget range to 1 through `Integer.MAX_VALUE`, so the widget happily takes quantities that can never be ordered. The first sign of trouble is the toast that confirm raises.

Joining is the more confusing case. There the check is `count > goods.plusCount + remainNumber`, while the label still shows only `goods.plusCount`. With a stock of 10 and a remain of 3, the label reads "库存：10" and yet 13 goes through. A buyer has no way to learn that except by trying.

The root of this is that the rule about quantity lives only inside the two submit methods. They are the same method twice: a null test on the callback, a zero test, a limit test, then `onResult`. Only the callback and the limit differ. If I want the screen to reflect the rule as the quantity changes, a third copy would be the worst outcome, because the hint and the actual refusal could drift apart.

So I pull the rule out first. One method gives the limit for the current mode and another classifies `count` as fine, empty or over the limit, with the toast text attached to the classification. Confirm and the live display both ask the same question. The two submit methods then collapse into one that takes whichever callback `groupMode` selects.

The order inside that single submit matters. Today a missing callback means nothing happens at all, not even a toast, so the null test stays ahead of the quantity check. The zero test also stays ahead of the limit test. With a count of 0 and a stock of 0 the message is still "商品数量不能为零", and both toast texts are unchanged.

An obvious alternative is to cap the widget at the limit through `setMax_value`. I decide against it. The range is deliberately wide open, and a cap would silently change a number the buyer typed without explaining why. It would also make the limit toast mostly unreachable, which is a different behaviour from telling the buyer what the maximum is. Disabling the confirm view has a similar flaw: a disabled view swallows the tap and with it the explanation. I dim it to half opacity and leave it clickable.

For the total I multiply `price` by `count` and pass the result through the same formatter that renders the unit price, so the two figures look alike. `price` is a long, so the multiplication happens in long arithmetic. Treating it as a per-unit price is an inference, but a well supported one: the detail screen hands both the quantity and `getPrice()` to the payment screen. The amount goes on the confirm button beside its label, which avoids needing a new view in the layout.

Take a price value of 1500, a stock of 10 and a remain of 3, with a quantity of 12. When starting a group today, the label stays "库存：10", the button does not change, and confirm toasts "库存不足" because 12 is above 10. Afterwards the label already reads "库存：10，最多可购10件" in red with the button dimmed, and confirm still gives the same toast. When joining, 12 is within 13, so the callback receives 12 both before and after. What is new is that the button also shows the formatted form of 18000. At 14 the joining limit is passed and the label names 13, not 10.

Timing needs some care. The listener is installed during `initView`, well before there is a price or, probably, any goods to read. A refresh at that point would dereference a null `goods`. I keep a flag that turns true once `showGroupInfo` has filled in its values, and the refresh does nothing before then. The flag is set after the widget range is assigned, so it does not matter on a first opening whether assigning the range fires the listener.

The quantity survives between openings, because nothing in `showGroupInfo` resets `count`. That makes a refresh at the end of that method necessary and not merely tidy: a second opening can bring a different price or remain for the same quantity. `setGroupMode` is public and changes which limit applies, so it refreshes too. On its way to a new opening it may briefly compute from the old price, but `showGroupInfo` overwrites that.

Two pieces of original appearance have to be remembered. The stock label must return to its own colours once the quantity is acceptable again, so I capture its `ColorStateList` in `initView` instead of guessing a default. The button label must be stored apart from the text on screen, otherwise each refresh would append another total to the previous one. I seed it from the text the layout provides, so calling `showGroupInfo` without setting a label keeps that wording.

The comments need attention as well. The one on `showGroupInfo` says the stock limits are applied only on confirm. Refusal does remain there, but the display now reflects the limits too, so the sentence has to distinguish the two. The class comment should also mention the live summary.

Tests should pin the boundaries in both modes: with a stock of 10 and a remain of 3, starting accepts 10 and refuses 11, while joining accepts 13 and refuses 14. Zero should give a dimmed button with the bare label and its own toast. Going from 14 back to 13 should restore the label colour, its plain text and the total, and several changes in a row should leave only one total on the button. One thing still has to be checked on a device: whether the longer button and stock texts fit on narrow screens.

@@ -5,11 +5,14 @@
  * the group id. Otherwise it sets the popup up to start a group and hides those rows. Either way
  * it fills the details with showGroupInfo and shows the popup at the bottom of the decor view.
  * Confirm sends the chosen quantity to groupCallback or normalCallback according to groupMode,
- * after checking it against goods.plusCount. setGoods must be called first, because every later
- * step reads goods.
+ * after checking it against goods.plusCount. While the quantity changes, the confirm button shows
+ * the total amount and the stock line warns once the limit is passed; both use the same check as
+ * confirm. setGoods must be called first, because every later step reads goods.
  */
 package com.albevik.storeshow;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
 
 public class GroupBuyPopup extends PopupWindow {
     public static final int TYPE_GROUP = 0;
+    /**
+     * Opacity of the confirm button while the chosen quantity cannot be ordered.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Verdict on the chosen quantity, shared by the live summary and by confirm. message is the
+     * toast that confirm shows; it is null when the quantity can be ordered.
+     */
+    private enum CountState {
+        OK(null),
+        EMPTY("商品数量不能为零"),
+        OVER_LIMIT("库存不足");
+
+        final String message;
+
+        CountState(String message) {
+            this.message = message;
+        }
+    }
+
     private BaseActivity activity;
     private View contentView;
     private ImageView productImage;
@@ -54,6 +78,20 @@
     private TextView sendCountText;
     private TextView totalText;
     private TextView confirmText;
+    /**
+     * Label of the confirm button without the total amount, so that a refresh never appends to an
+     * amount already shown.
+     */
+    private String confirmLabel;
+    /**
+     * Colours of the stock line from the layout, restored when the quantity is within the limit.
+     */
+    private ColorStateList stockColors;
+    /**
+     * True once showGroupInfo has filled in price and remainNumber; until then there is nothing to
+     * summarise.
+     */
+    private boolean infoShown;
     private TextView priceText;
     private UpDownWidget countWidget;
     private View remainLayout;
@@ -80,7 +118,9 @@
 
     private void setConfirmText(String string) {
         if (confirmText == null) return;
+        confirmLabel = string;
         confirmText.setText(string);
+        refreshOrderSummary();
     }
 
     public long getPrice() {
@@ -110,6 +150,8 @@
         groupMode = mode;
         remainLayout.setVisibility(mode ? View.GONE : View.VISIBLE);
         remainRow.setVisibility(mode ? View.GONE : View.VISIBLE);
+        // The quantity limit depends on the mode.
+        refreshOrderSummary();
     }
 
 
@@ -152,6 +194,8 @@
         directionLine = contentView.findViewById(R.id.line_derect);
         productImage = (ImageView) contentView.findViewById(R.id.image_product);
         confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText().toString();
+        stockColors = stockText.getTextColors();
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
         countWidget = ((UpDownWidget) contentView.findViewById(R.id.textinput));
         sendCountText = ((TextView) contentView.findViewById(R.id.tv_send_count));
@@ -164,6 +208,7 @@
             @Override
             public void onTextChanged(int value) {
                 count = value;
+                refreshOrderSummary();
             }
         });
 
@@ -191,11 +236,7 @@
     }
 
     private void onConfirmClicked(View view) {
-        if (this.groupMode) {
-            submitGroupBuy();
-        } else {
-            submitNormalBuy();
-        }
+        submit(this.groupMode ? this.groupCallback : this.normalCallback);
     }
 
     private void onCloseClicked(View view) {
@@ -203,38 +244,77 @@
     }
 
     /**
-     * Starting a group accepts 1..goods.plusCount; for example, with plusCount 10, a count of 12
-     * shows a toast and calls nothing. Without a groupCallback, nothing runs, not even the checks.
-     */
-    private void submitGroupBuy() {
-        if (this.groupCallback != null) {
-            if (count == 0) {
-                ToastUtils.showToastAsync(activity, "商品数量不能为零");
-                return;
-            }
-            if (count > goods.plusCount) {
-                ToastUtils.showToastAsync(activity, "库存不足");
-                return;
-            }
-            this.groupCallback.onResult(Integer.valueOf(count));
-        }
-    }
-
-    /**
-     * Joining allows goods.plusCount plus remainNumber; for example, plusCount 10 and remain 3
-     * accept up to 13.
-     */
-    private void submitNormalBuy() {
-        if (this.normalCallback != null) {
-            if (count == 0) {
-                ToastUtils.showToastAsync(activity, "商品数量不能为零");
-                return;
-            }
-            if (count > goods.plusCount + remainNumber) {
-                ToastUtils.showToastAsync(activity, "库存不足");
-                return;
-            }
-            this.normalCallback.onResult(Integer.valueOf(count));
+     * Hands the quantity to the callback of the current mode, or shows why it cannot be ordered.
+     * Without a callback, nothing runs, not even the check.
+     */
+    private void submit(ResultCallback<Integer> callback) {
+        if (callback == null) return;
+        CountState state = countState();
+        if (state != CountState.OK) {
+            ToastUtils.showToastAsync(activity, state.message);
+            return;
+        }
+        callback.onResult(Integer.valueOf(count));
+    }
+
+    /**
+     * Starting a group allows goods.plusCount; joining allows remainNumber on top of it. For
+     * example, plusCount 10 and remain 3 accept up to 10 when starting and up to 13 when joining.
+     */
+    private long countLimit() {
+        long limit = goods.plusCount;
+        return groupMode ? limit : limit + remainNumber;
+    }
+
+    private CountState countState() {
+        if (count == 0) {
+            return CountState.EMPTY;
+        }
+        if (count > countLimit()) {
+            return CountState.OVER_LIMIT;
+        }
+        return CountState.OK;
+    }
+
+    /**
+     * Brings the stock line and the confirm button in line with the current quantity, mode and
+     * price. The quantity widget can report changes before any goods are shown, so this does
+     * nothing until showGroupInfo has run.
+     */
+    private void refreshOrderSummary() {
+        if (!infoShown) return;
+        CountState state = countState();
+        refreshStockText(state);
+        refreshConfirmText(state);
+    }
+
+    /**
+     * The limit is spelled out only when it is passed, because when joining it is higher than the
+     * stock shown.
+     */
+    private void refreshStockText(CountState state) {
+        String stock = "库存：" + goods.plusCount;
+        if (state == CountState.OVER_LIMIT) {
+            stockText.setText(stock + "，最多可购" + countLimit() + "件");
+            stockText.setTextColor(Color.RED);
+        } else {
+            stockText.setText(stock);
+            stockText.setTextColor(stockColors);
+        }
+    }
+
+    /**
+     * Shows the total amount only for a quantity that can be ordered. Otherwise the button is
+     * dimmed but stays clickable, so that a tap still explains the problem with a toast.
+     */
+    private void refreshConfirmText(CountState state) {
+        if (state == CountState.OK) {
+            String amount = "（合计：" + MoneyFormatter.formatPriceShow(price * count) + "）";
+            confirmText.setText(confirmLabel + amount);
+            confirmText.setAlpha(1.0f);
+        } else {
+            confirmText.setText(confirmLabel);
+            confirmText.setAlpha(CONFIRM_DIMMED_ALPHA);
         }
     }
 
@@ -263,7 +343,8 @@
 
     /**
      * Sets the widget range to 1..Integer.MAX_VALUE, so the widget itself does not cap at stock;
-     * the stock limits are applied only on confirm.
+     * a quantity over the limit is flagged by the order summary and refused only on confirm. The
+     * quantity is kept from an earlier opening, so the summary is refreshed for the new values.
      */
     public void showGroupInfo(int total, int remain, long price) {
         this.totalNumber = total;
@@ -271,10 +352,11 @@
         this.price = price;
         totalText.setText(total + "");
         remainText.setText(remain + "");
-        stockText.setText("库存：" + goods.plusCount);
         countWidget.setMin_value(1);
         countWidget.setMax_value(Integer.MAX_VALUE);
         priceText.setText(MoneyFormatter.formatPriceShow(this.price));
+        infoShown = true;
+        refreshOrderSummary();
         GlideImageLoader.loadRoundedImage(productImage.getContext(), goods.spreadPics, productImage, 6);
     }
 
